The random matching test only follows the second account closely. For the account that waits, it looks for the tips dialog and nothing else, so a screen that also announced a match would still pass. The greeting is only known to be a single text message: nobody checks who it is addressed to, which side sent it, or that it says anything. On the planet, the voice entry is checked by the class it starts, not by whether that screen opens with what it is given. Please cover these gaps and keep every existing check.

The matching scenario has two sides, and at present only one of them is really examined. The first account calls match() and throws the returned screen away, then waits until the latest dialog is a MatchingTipsDialog. The existing comment calls that dialog the only sign that the account is queued. That is a claim about the whole screen, yet the code checks only the dialog and never looks at the title, at started activities or at whether the screen closes.

Take a concrete wrong result. Suppose the waiting screen shows the tips dialog but its title also reads 匹配成功. Under the present lines the await sees the dialog, returns, and the test moves on to sign in 13900220001. With the new lines the same state stops at the first account, because the title comparison gives true where false is required. With any other title, no started activity and the screen still open, the waiting side passes as it does today.

I want that notion of "no match yet" in one place, since it applies at more than one moment. It has three parts: the title is not the success text, nothing has been started from the screen, and the screen is not finishing. A small helper holds them, each with a short message so that a failure says which part broke. The title comparison gets its own helper too, because the await for the second account needs the same expression in the positive sense, and I do not want the success text written twice.

The same check is useful inside match() before the button is tapped. Today the method builds the screen and clicks matching_load_sl straight away, so a title that already said 匹配成功 on opening would satisfy the later await without any matching at all. Checking before the click makes the title an actual switch. It also means that no activity start is pending at that point, so the intent read later can only come from after the tap.

Reading the next started activity consumes it, so I have to be careful about where the helper runs. Before the tap and right after the tips dialog, the expected value is null, so nothing useful is taken from the queue. It must not run on the second screen once the match has happened, because it would swallow the chat intent that the later assertions need. That is why the matched side keeps its own explicit assertions.

For the waiting side I check as soon as the dialog is up, without moving the looper further. The jump to the chat is delayed, so an immediate look cannot rule out one that is only scheduled. The title is described in the test as the mark of a completed match, though, so it should give a false match away at once. Advancing more time there would bring in whatever the waiting screen does later, which is a different question and not one I want this scenario to depend on.

The greeting is the second gap. The present lines count one message in the conversation and check that its body is an EMTextMessageBody. A body whose text is two spaces satisfies both, and so does a single incoming message filed under the same conversation. With the new lines the two spaces trim to an empty string and the test fails, and a received message fails on its direction. I keep the count and the body type check exactly as strong as they are.

I compare the direction with EMMessage.Direct.SEND and the recipient with the waiting user's easemob_username. I deliberately do not pin the exact wording of the greeting. The text probably belongs to the app or to the server, and copying it here would make the test fail on a harmless change of phrase. Requiring that it is not blank states what matters to the person who receives it.

After the finishing check I also ask for the next started activity once more and expect none. The scenario says the screen opens the chat, and a second start would put two chat screens on top of each other. The present code reads only one intent, so it would not notice. This relies on the chat intent having been read already, so it belongs at the very end.

On the planet, the voice entry is checked only by the class name of the started activity. That shows the right target but not that the target can open with the extras the planet puts in. The match() helper builds its own intent with type word and gender woman, so it never exercises the planet's version. Keeping the captured intent and building PlanMatchingActivity from it closes that gap without my having to guess which extras the voice entry uses. The clip host property is set first, as the other test does, so the screen takes its clips from the same server.

I stop short of tapping the button on that screen. A tap would probably leave 13900220003 queued, and if the backend keeps its queue between the two tests, the waiting user scenario could then find someone already there, depending on the order they run in. Checking that the matching button exists and that the screen is open and unmatched is enough to show it is ready. A full voice match would deserve a scenario of its own, with two accounts that pair off with each other.

The description at the top of the file lists what is checked, so it has to change along with the assertions: the waiting side stays unmatched, the chat opens once, the greeting has a sender and a recipient, and the planet's screen opens. I still have to confirm by running both tests that opening the voice variant starts nothing on its own, for example something related to permissions. If it does, that is worth knowing, since the helper will name it as another screen being started.

@@ -1,14 +1,18 @@
 /*
  * Covers random matching and the planet screen. The first account starts matching with nobody
- * waiting and gets the tips dialog. The second account signs in, logs into the chat client and
- * matches, and the test checks three things: the title switches, the screen starts
- * ChatMessageActivity for the waiting user's chat name with exactly one text message sent, and the
- * screen finishes. The planet test checks that a signed-in other user appears among the stars and
- * that the voice entry starts the match screen.
+ * waiting, gets the tips dialog and stays unmatched. The second account signs in, logs into the
+ * chat client and matches, and the test checks four things: the title switches, the screen starts
+ * ChatMessageActivity once, for the waiting user's chat name, exactly one text message goes out,
+ * sent by this side to the waiting user and not blank, and the screen finishes. The planet test
+ * checks that a signed-in other user appears among the stars, that the voice entry starts the
+ * match screen, and that the match screen opens with what that entry passes, ready to start.
  */
 package com.chat.myml.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.time.Duration;
@@ -46,6 +51,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanMatchingActivity.class)
                 .putExtra("type", "word").putExtra("gender", "woman");
         PlanMatchingActivity screen = Robolectric.buildActivity(PlanMatchingActivity.class, intent).setup().get();
+        // Nothing may be announced or started before the button is tapped, so that whatever is
+        // seen later is the result of the tap.
+        assertUnmatched(screen);
         screen.findViewById(R.id.matching_load_sl).performClick();
         // Advancing the main looper clock by 3 s runs whatever the click scheduled with a delay
         // before the result is checked.
@@ -53,15 +61,32 @@
         return screen;
     }
 
+    /** Tells whether the screen's title announces a completed match. */
+    private static boolean isMatched(PlanMatchingActivity screen) {
+        return "匹配成功".contentEquals(screen.<TitleBar>findViewById(R.id.title_bar).getTitle());
+    }
+
+    /**
+     * Checks that the screen has matched no one: no match in the title, no other screen started and
+     * still open. Reading the started activity consumes it, so this is not for a matched screen.
+     */
+    private static void assertUnmatched(PlanMatchingActivity screen) {
+        assertFalse("the title announces a match", isMatched(screen));
+        assertNull("another screen was started", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the match screen is closing", screen.isFinishing());
+    }
+
     @Test
     public void waitingUserIsMatchedAndGreeted() {
         // the animation clips come from this machine's server
         System.setProperty("myml.svga.host", BACKEND.url() + "files/");
         Userinfo waiting = signIn("13900220002");
-        match();
+        PlanMatchingActivity waitingScreen = match();
         // With no one else waiting, the tips dialog is the only sign that the first account is now
         // queued.
         await(() -> ShadowDialog.getLatestDialog() instanceof MatchingTipsDialog);
+        // Being queued is not a match: this side neither announces one nor opens a chat.
+        assertUnmatched(waitingScreen);
 
         signIn("13900220001");
         // Chat client login for the second account, so that the greeting can be sent. The
@@ -72,7 +97,7 @@
         });
         PlanMatchingActivity screen = match();
         // The title text changing is what marks a completed match.
-        await(() -> "匹配成功".contentEquals(screen.<TitleBar>findViewById(R.id.title_bar).getTitle()));
+        await(() -> isMatched(screen));
         // Another 5 s of looper time lets the delayed greeting and the jump to the chat screen run
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -84,8 +109,17 @@
                 .getConversation(waiting.getEasemob_username(), EMConversation.EMConversationType.Chat, false);
         // Exactly one message means only the greeting was sent.
         assertEquals(1, sent.getAllMsgCount());
-        assertTrue(sent.getLastMessage().getBody() instanceof EMTextMessageBody);
+        // It goes from this side to the waiting user. The wording is left open, but it has to say
+        // something.
+        EMMessage greeting = sent.getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, greeting.direct());
+        assertEquals(waiting.getEasemob_username(), greeting.getTo());
+        assertTrue(greeting.getBody() instanceof EMTextMessageBody);
+        String text = ((EMTextMessageBody) greeting.getBody()).getMessage();
+        assertFalse("the greeting is blank", text.trim().isEmpty());
         assertTrue(screen.isFinishing());
+        // The chat intent was read above, so anything left would be a second start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +134,14 @@
         planet.findViewById(R.id.star_plan_voice_ll).performClick();
         // The start is read from the application's shadow, which records activity starts made
         // through the application context.
-        assertEquals(PlanMatchingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent voice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlanMatchingActivity.class.getName(), voice.getComponent().getClassName());
+
+        // The match screen has to open with the very extras the planet passed. The button is not
+        // tapped, so that this account is not left queued for the other test.
+        System.setProperty("myml.svga.host", BACKEND.url() + "files/");
+        PlanMatchingActivity screen = Robolectric.buildActivity(PlanMatchingActivity.class, voice).setup().get();
+        assertNotNull(screen.findViewById(R.id.matching_load_sl));
+        assertUnmatched(screen);
     }
 }
